Launch should not fail because the static skin is missing or null

When the launch reply has no staticSkin, the whole launch can stop. This happens if any object on the path down to it is missing. Nothing more is processed after the skin step, isLaunched stays false, and the caller is probably never answered. A staticSkin sent as JSON null is saved as the four-letter text "null", and a blank one is saved as is. The skin is only cosmetic. A reply without a usable skin should keep the previously saved skin and let the launch finish. Text that is not JSON at all should still fail as it does today.

The launch reply is handled by LaunchRequestCallback, and one of its first steps is saveStaticSkin, which forwards to parseStaticSkin. That method walks data, globalData, global, requestParam and baseParams with getJSONObject, then reads staticSkin with getString. It writes that string under PARAM_STATIC_SKIN with a synchronous commit. The comment on it says plainly that a missing key throws JSONException to the caller, and that this stops the rest of the launch handling.

That is the weakness. The skin is a cosmetic setting, but today it guards the whole handshake. If the server leaves out the skin, or drops one of the wrapper objects around it, nothing after the skin step runs. The parsed LaunchParams are not stored, the upgrade check and dynamic resource update do not run, and setLaunched(true) is never reached. Because isLaunched stays false, every later startLaunch sends the same request again and fails the same way. The stored resultCallback is probably never called either, since LaunchRequestCallback clears and answers it only at the end of a successful run.

There is a second, quieter problem in the same lines. Android's JSONObject.getString coerces whatever value it finds, and JSONObject.NULL coerces to the text "null". A reply carrying "staticSkin": null therefore does not throw. It stores the literal string null as the skin, which downstream code will treat as a real skin name. A blank string is stored the same way.

Two examples make this concrete. For a reply of {"data":{"globalData":{}}}, the present code throws on the missing "global" key and the launch ends there. With the new lines, the walk finds no baseParams, parseStaticSkin returns without touching preferences, and LaunchRequestCallback goes on to set the launch params. For a reply whose baseParams is {"staticSkin":null}, the present code commits "null" under PARAM_STATIC_SKIN. The new lines see isNull("staticSkin") as true, treat it as absent, and leave the earlier value alone.

I want to keep one failure the same. If the response text is not JSON at all, the LaunchParams parsing that follows would fail too, so there is no point hiding that error here. The root object still comes from CoreUtilsKt.toJsonObject exactly as before. Whatever that call throws for non-JSON text still propagates, and the method keeps its throws JSONException clause. saveStaticSkin keeps its signature, so LaunchRequestCallback compiles and behaves as today for bad text.

For the walk I add a small private helper that follows a list of keys with optJSONObject and gives up as soon as a step is missing or is not an object. A second private helper returns the skin string or null. It uses isNull to cover both an absent key and JSON null. Only then does it call getString, which keeps today's coercion for odd but present values such as a number. Finally it rejects a value that is empty after trimming. The stored value itself is not trimmed, so a skin that arrives with spaces is saved exactly as it is saved now.

I considered catching the JSONException around the existing getJSONObject chain instead. That would also swallow the non-JSON case I want to keep, and it would not fix the "null" text, because getString does not throw there. I also considered using optString with a default. On Android, optString coerces JSON null to "null" just as getString does, so it would keep the second bug. The isNull check is the piece that actually tells null apart from a real value.

When no usable skin arrives, there is also a choice about the stored preference: remove it or leave it. Leaving it is the safer reading of "no skin in this reply". A dropped wrapper object is more likely a server-side omission than a request to reset the look. Removing it would also make a transient bad reply erase a good setting. So the editor is not opened at all in that case, and nothing is committed.

The commit path for a real skin does not change. The same key, PARAM_STATIC_SKIN, is written with the same editor and still with commit. The comment saying the skin is saved before the launch data is parsed stays true, so stored data written by older runs is read the same way.

Some comments become false and need correcting. The comment inside parseStaticSkin now has to say that only text that does not parse as JSON throws, and that a missing path, null or blank skin is skipped. The class header currently says the callback stores the static skin unconditionally; it should say it stores it when the reply carries a usable one. I also add a short description to saveStaticSkin, since that is the entry point LaunchRequestCallback uses and its throwing behaviour is what callers depend on.

Callers do not need to change. BaseActivity and the tests reset isLaunched and call startLaunch exactly as before. LaunchRequestCallback still calls saveStaticSkin with the raw response. The only difference it sees is that fewer replies throw. That is the point: its later steps, including setLaunched(true), now run for replies that lack a skin.

A test should pin down four cases. The first is a full path with a normal skin, which stores it as before. The second is a reply missing "globalData" or "baseParams", which leaves a previously stored PARAM_STATIC_SKIN unchanged and does not throw. The third is "staticSkin": null and the fourth is "staticSkin": "  ", both of which leave the stored value unchanged rather than writing "null" or spaces. A launch-level test in the style of the existing one, waiting on isLaunched, would also show that a reply without a skin now reaches the launched state. A last check should confirm that plain non-JSON text still fails.

@@ -2,9 +2,10 @@
  * Runs the one-time app launch handshake. startLaunch records the caller's callback and, unless a
  * launch has already succeeded, sends a GET request to the booking URI with two fixed query
  * parameters added. LaunchRequestCallback handles the reply through the static helpers here: it
- * stores the static skin, keeps the parsed LaunchParams, starts the dynamic resource update and
- * sets isLaunched. All state is static and shared, so getLaunchParams and triggerDynamicData work
- * only after setLaunchParams has stored a value.
+ * stores the static skin when the reply carries a usable one, keeps the parsed LaunchParams,
+ * starts the dynamic resource update and sets isLaunched. A reply without a usable skin keeps the
+ * previously stored skin and does not stop the launch. All state is static and shared, so
+ * getLaunchParams and triggerDynamicData work only after setLaunchParams has stored a value.
  */
 package com.dalrotia.mdesmdp.launch;
 
@@ -115,15 +116,17 @@
 	}
 
 	private final void parseStaticSkin(String response) throws JSONException {
-		// Walks data.globalData.global.requestParam.baseParams.staticSkin. A missing key or
-		// non-JSON text throws JSONException to the caller, and in LaunchRequestCallback that
-		// stops the rest of the launch handling.
-		JSONObject data = CoreUtilsKt.toJsonObject(response, null, 1, null).getJSONObject("data");
-		JSONObject globalData = data.getJSONObject("globalData");
-		JSONObject global = globalData.getJSONObject("global");
-		JSONObject requestParam = global.getJSONObject("requestParam");
-		JSONObject baseParams = requestParam.getJSONObject("baseParams");
-		String staticSkin = baseParams.getString("staticSkin");
+		// Walks data.globalData.global.requestParam.baseParams.staticSkin. Text that does not
+		// parse as JSON still throws JSONException to the caller. A missing object along the
+		// path, or a staticSkin that is absent, JSON null or blank, is not an error: the stored
+		// skin is left as it is and LaunchRequestCallback goes on with the rest of the launch
+		// handling.
+		JSONObject root = CoreUtilsKt.toJsonObject(response, null, 1, null);
+		String staticSkin = this.findStaticSkin(root);
+		if (staticSkin == null) {
+			return;
+		}
+
 		SharedPreferences.Editor editor = PreferenceStore.instance.getPreferences().edit();
 		Intrinsics.checkNotNull(editor, "editor");
 		editor.putString("PARAM_STATIC_SKIN", staticSkin);
@@ -131,6 +134,42 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the staticSkin value under data.globalData.global.requestParam.baseParams, or null
+	 * when an object on that path is missing or is not an object, or when the value is absent,
+	 * JSON null or blank. getString alone would turn a JSON null into the text "null".
+	 */
+	private final String findStaticSkin(JSONObject root) throws JSONException {
+		JSONObject baseParams = this.optObjectPath(root, "data", "globalData", "global", "requestParam", "baseParams");
+		if (baseParams == null || baseParams.isNull("staticSkin")) {
+			return null;
+		}
+
+		String staticSkin = baseParams.getString("staticSkin");
+		if (staticSkin.trim().length() == 0) {
+			return null;
+		}
+
+		return staticSkin;
+	}
+
+	/**
+	 * Follows the keys one object at a time and returns the last object, or null as soon as a
+	 * key is missing or does not hold an object.
+	 */
+	private final JSONObject optObjectPath(JSONObject root, String... keys) {
+		JSONObject current = root;
+		for (String key : keys) {
+			if (current == null) {
+				return null;
+			}
+
+			current = current.optJSONObject(key);
+		}
+
+		return current;
+	}
+
 	// One day in milliseconds.
 	private final long refreshIntervalMillis() {
 		return 86400000L;
@@ -169,6 +208,11 @@
 		launch.processDynamicData();
 	}
 
+	/**
+	 * Stores the static skin from a raw launch response. Only text that does not parse as JSON
+	 * throws; a reply without a usable staticSkin leaves the stored skin as it is and returns
+	 * normally, so the rest of the launch handling still runs.
+	 */
 	public static final void saveStaticSkin(AppLaunch launch, String response) throws JSONException {
 		launch.parseStaticSkin(response);
 	}
